The predicates in HomeStyle that test the home style or row style against a group of values each spell out a long chain of repeated getter calls. The chains hide mistakes: the menu-hiding and wave checks both test "999999" twice, and isTransParentSearch asks the same question three times. The long all-nine values and the codes "4" to "12" are also listed in full in two separate predicates, so they can drift apart. Make each group readable at a glance and stated in one place. Every public method must keep its name and give the same answer for every stored value.

The group predicates in this class all have the same shape: call the getter, compare with one literal, or that with the next call and the next literal. getDWHHomeItem does this thirteen times and getDWHHomeFM nine times. The logic is trivial, but the literals that matter are buried among repeated calls, and checking which codes a predicate accepts means reading to the far end of a very long line.

That noise already hides real slips. getDWHHideMenu compares with "999999" twice, once in the middle of the chain and again on the continuation line, and getDWHHomeWave does exactly the same. The second comparison can never decide anything, because a value equal to it has already matched. isTransParentSearch ors isDWHHomeNull() with itself twice more, which is just as empty. None of this gives a wrong answer today, but a reader has to stop and work out whether some other value was meant.

There is also duplication between predicates. The long all-nine values in getDWHHideMenu and getDWHHomeWave are the same set, and the comment on getDWHHomeWave says so in words while the code repeats the list. Likewise, getDWHHomeItem accepts "0" to "3" and then every code that getDWHHomeFM accepts. If a new code were added to one list only, nothing would point out the mismatch.

I want one small private helper, matchesAny, which takes a value and a list of candidates and says whether the value equals one of them. Passing the value in, rather than having the helper read the home style itself, lets isDWHCardRow use it for the row style too. The all-nine set gets its own private predicate, isLongNineStyle, which both getDWHHideMenu and getDWHHomeWave call. getDWHHomeItem becomes a test for "0" to "3" or getDWHHomeFM(), so the upper range is stated once.

I considered parsing the style to an int and testing ranges, since "4" to "12" reads naturally as a range. That would change results: "05" would start to count as 5, and non-numeric text would throw, whereas today the comparison is exact string equality and both simply fail to match. A static set of codes is another option, but its lookup would treat a null value differently from the present calls. A plain loop over candidates with equals keeps the existing semantics with the least machinery.

Two values show that the answers hold. With "999999" stored, getDWHHideMenu today fails on "0", "9", "999999999" and "99999999", then matches at its first "999999". Under the new form the test for "0" and "9" fails and isLongNineStyle matches, so it is still true. With "5" stored, getDWHHomeItem today fails on "0" to "4" and matches on "5"; afterwards the test for "0" to "3" fails and getDWHHomeFM() supplies the true.

The values near the edges of the groups need care. "99999" belongs to getDWHHomeIOS and getDWHHomeOneUI but not to the shared all-nine set, which starts at six nines and ends at nine, so it must stay out of isLongNineStyle. Only the repeated "999999" goes away; the other three long values remain. For null, should the preference ever yield it, the helper calls equals on the value rather than on the candidate, so it throws a NullPointerException just as the chains do now.

One detail does shift slightly. Today each comparison reads the preference afresh, so a chain may read it many times. With matchesAny the value is read once per set, and predicates built from two parts may read it twice. Nothing is kept from one call to the next, so a changed preference is still seen on the next call. The comment at the top of the class says the getter is called again for each comparison, which stops being true, so it has to be reworded along with the code.

Callers are not affected. The wave styling asks getDWHHomeWave, the statuses row asks getDWHHomeIOS, and the layout selection asks isDWHCardRow before it uses the row style as a name prefix; all of them get the same booleans from the same signatures. Both new methods are private, so the public surface of the class does not grow.

A test worth having would run each group predicate over "0" to "12", the all-nine values from five to nine digits, and "05", and pin the full set of values that give true. It should check in particular that "99999" is false for getDWHHideMenu and getDWHHomeWave while "999999" is true for both, and that isDWHCardRow is true for "dwh_card", "dwh_cardv2" and "dwh_large" but false for "rowan". Such a test probably needs a stand-in for the preference store.

@@ -1,8 +1,9 @@
 /*
  * Exposes two stored strings and predicates over them: the home style code (key
- * "key_dwh_home_style", default "5") and the row style (key "HomeEntry", default "rowan"). Every
- * predicate calls the getter again for each comparison, so it reads the current preference and
- * caches nothing. The comparisons are exact string equality, so a value like "05" matches no code.
+ * "key_dwh_home_style", default "5") and the row style (key "HomeEntry", default "rowan"). Each
+ * predicate reads the current preference when it is called and caches nothing between calls; the
+ * predicates for a set of values go through matchesAny. The comparisons are exact string equality,
+ * so a value like "05" matches no code.
  * Codes "0" to "12" are the ones HomeLayouts switches on, and the group predicates test sets of
  * those codes plus a few longer all-nine values.
  */
@@ -13,38 +14,39 @@
 public class HomeStyle {
     public static boolean getDWHHideMenu() {
         // True for codes "0" and "9", and for several all-nine values longer than two digits.
-        return getDWHHomeStyle().equals("0") || getDWHHomeStyle().equals("9") || getDWHHomeStyle().equals("999999999") || getDWHHomeStyle().equals("99999999") || getDWHHomeStyle().equals("999999") || getDWHHomeStyle().equals("9999999")
-                || getDWHHomeStyle().equals("999999");
+        return matchesAny(getDWHHomeStyle(), "0", "9") || isLongNineStyle();
     }
 
     public static boolean getDWHHomeFM() {
-        // True for every code from "4" through "12".
-        return getDWHHomeStyle().equals("4") || getDWHHomeStyle().equals("5") || getDWHHomeStyle().equals("6") || getDWHHomeStyle().equals("7") || getDWHHomeStyle().equals("8") || getDWHHomeStyle().equals("9") || getDWHHomeStyle().equals("10") || getDWHHomeStyle().equals("11")
-                || getDWHHomeStyle().equals("12");
+        // True for every code from "4" through "12". getDWHHomeItem builds on this set, so a code
+        // added here counts there too.
+        return matchesAny(getDWHHomeStyle(),
+                "4", "5", "6", "7", "8", "9", "10", "11", "12");
     }
 
     /**
      * True for "11", "12" and "99999". "99999" is also the value isDWHwindows tests.
      */
     public static boolean getDWHHomeIOS() {
-        return getDWHHomeStyle().equals("11") || getDWHHomeStyle().equals("12") || getDWHHomeStyle().equals("99999");
+        return matchesAny(getDWHHomeStyle(), "11", "12", "99999");
     }
 
     public static boolean getDWHHomeItem() {
-        // True for any code from "0" to "12", including the default "5".
-        return getDWHHomeStyle().equals("0") || getDWHHomeStyle().equals("1") || getDWHHomeStyle().equals("2") || getDWHHomeStyle().equals("3") || getDWHHomeStyle().equals("4") || getDWHHomeStyle().equals("5") || getDWHHomeStyle().equals("6") || getDWHHomeStyle().equals("7") || getDWHHomeStyle().equals("8") || getDWHHomeStyle().equals("9") || getDWHHomeStyle().equals("10") || getDWHHomeStyle().equals("11")
-                || getDWHHomeStyle().equals("12");
+        // True for any code from "0" to "12", including the default "5". The codes from "4" up
+        // come from getDWHHomeFM.
+        return matchesAny(getDWHHomeStyle(), "0", "1", "2", "3")
+                || getDWHHomeFM();
     }
 
     /**
      * True for "2", "3" and "99999".
      */
     public static boolean getDWHHomeOneUI() {
-        return getDWHHomeStyle().equals("2") || getDWHHomeStyle().equals("3") || getDWHHomeStyle().equals("99999");
+        return matchesAny(getDWHHomeStyle(), "2", "3", "99999");
     }
 
     public static boolean getDWHHomeStockUI() {
-        return getDWHHomeStyle().equals("0") || getDWHHomeStyle().equals("1");
+        return matchesAny(getDWHHomeStyle(), "0", "1");
     }
 
     /**
@@ -58,8 +60,7 @@
      * True for "9" and "10", plus the same all-nine values as getDWHHideMenu.
      */
     public static boolean getDWHHomeWave() {
-        return getDWHHomeStyle().equals("9") || getDWHHomeStyle().equals("10") || getDWHHomeStyle().equals("999999999") || getDWHHomeStyle().equals("99999999") || getDWHHomeStyle().equals("999999") || getDWHHomeStyle().equals("9999999")
-                || getDWHHomeStyle().equals("999999");
+        return matchesAny(getDWHHomeStyle(), "9", "10") || isLongNineStyle();
     }
 
     /**
@@ -79,7 +80,7 @@
      * names.
      */
     public static boolean isDWHCardRow() {
-        return getDWHRowStyle().equals("dwh_card") || getDWHRowStyle().equals("dwh_cardv2") || getDWHRowStyle().equals("dwh_large");
+        return matchesAny(getDWHRowStyle(), "dwh_card", "dwh_cardv2", "dwh_large");
     }
 
     /**
@@ -157,6 +158,27 @@
     public static boolean isTransParentSearch() {
         // True only when the home style is "99999999999", which is the same test isDWHHomeNull
         // makes.
-        return isDWHHomeNull() || isDWHHomeNull() || isDWHHomeNull();
+        return isDWHHomeNull();
+    }
+
+    /**
+     * True for the all-nine values, six to nine digits long, that getDWHHideMenu and
+     * getDWHHomeWave both accept. "99999" is not one of them.
+     */
+    private static boolean isLongNineStyle() {
+        return matchesAny(getDWHHomeStyle(),
+                "999999", "9999999", "99999999", "999999999");
+    }
+
+    /**
+     * True when value is exactly equal to at least one of the candidates.
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
